The access point list only alternates two row colours, so the one that matters most, usually the network the device is currently connected to, is hard to find in a long scan. The screen owner should be able to mark one access point by BSSID and have its row stand out in a chosen colour, and clear the mark again.

Today every row's background depends only on its position: `vi.setBackgroundColor((position%2==0)?color1:color2)` runs before the row's `WiFiAP` is read, so the entry itself never affects the colour. The adapter has no state that could single out one access point. The list is refreshed and reordered by `refresh`, and `getItemId` is just the position, so a caller cannot reliably track "the row at index N" either. The only stable key per entry is `sr.BSSID`.

I'll keep the highlighted BSSID and its colour in the adapter and set them through one public method that also calls `notifyDataSetChanged`, the same way `refresh` does. I'll leave the constructor alone. The survey screen builds the adapter with the context, the list and two colours, and that call must keep compiling and behaving the same. A new constructor argument would force every caller to pick a highlight even when it has none. A setter also fits better because the connected network changes over the adapter's lifetime. Passing null clears the mark. The comparison uses `equalsIgnoreCase`, because MAC strings can differ only in letter case depending on where they came from.

In `getView`, `tests.get(position)` has to move above the background call so the entry can be checked. Rows are recycled, so both branches must set the background every time. Otherwise a reused row would keep the highlight colour. If `sr.BSSID` is null, `equalsIgnoreCase` simply returns false, so such a row keeps the alternating colour. When no highlight is set, every row looks exactly as it does now. The comment on the alternation rule needs updating to mention the exception. A test should check that a recycled row moves back to the alternating colour once its entry no longer matches.

Example: the highlight is set to "00:11:22:33:44:55", and the entry at position 3 has BSSID "00:11:22:33:44:55". Today that row gets color2. With the change it gets the highlight colour, while position 2 with another BSSID still gets color1. After the mark is cleared with null, position 3 returns to color2.

@@ -28,6 +28,19 @@
 	private List<WiFiAP> tests;
 	private int color1;
 	private int color2;
+	private String highlightBSSID = null;
+	private int highlightColor;
+	
+	/**
+	 * Marks the access point with the given BSSID (for example the one the device is connected to)
+	 * so its row is drawn in highlightColor instead of the alternating colours. Pass null to clear.
+	 */
+	public void setHighlightedAP(String bssid, int highlightColor)
+	{
+		this.highlightBSSID = bssid;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 	
 	public APListAdapter(Context activity, List<WiFiAP> data,int color1, int color2) 
 	{
@@ -89,10 +102,14 @@
 		ImageView signalImg = (ImageView)vi.findViewById(R.id.signal_image);
 		ImageView secureImg = (ImageView)vi.findViewById(R.id.secure_image);
 
-		// Even positions get color1 and odd positions get color2; for example, row 3 uses color2.
-		vi.setBackgroundColor((position%2==0)?color1:color2);
-		
 		WiFiAP sr=tests.get(position);		
+
+		// The highlighted access point gets highlightColor; other rows alternate, even positions
+		// getting color1 and odd positions color2; for example, row 3 uses color2.
+		if (highlightBSSID != null && highlightBSSID.equalsIgnoreCase(sr.BSSID))
+			vi.setBackgroundColor(highlightColor);
+		else
+			vi.setBackgroundColor((position%2==0)?color1:color2);
 
 		tvApSSID.setText(sr.getAPSSID4Display());  
 		tvMac.setText(sr.BSSID);
